The return and refund detail screen gives the user no feedback while it loads or when the load fails. The request runs with nothing on screen to show it is busy. If the network call, the read or the JSON parse fails, the error is only printed. The user is left with blank header fields, inactive chat buttons and an empty list, and can only back out and reopen the screen. The screen should show that it is loading, let the user leave while waiting, and after a failure offer to try again or close. The result of a request whose screen has closed should be dropped.

Today onCreate calls init, reads the orderitem_id extra and starts a fresh LoadReturnDetailTask with no reference kept to it. doInBackground builds a DefaultHttpClient, posts token, user_lang and orderitem_id, parses the body as a JSONObject and hands it to ReturnDetailLoader through runOnUiThread. onPostExecute ignores its result and always calls showDetail, which fills the header views only when details holds at least one entry.

Failure is the gap. The inner catch around the request only calls e.printStackTrace(), and the outer catch only logs through AppLog.error. In both cases doInBackground returns null, just as it does on success. onPostExecute cannot tell the two apart. It calls showDetail on an empty details list, which sets up the layout manager and nothing else. The user sees a screen with every field empty and no hint that anything went wrong. The only way out is to go back and reopen the detail from the order list.

A second gap is the waiting time. DefaultHttpClient is built with no timeouts here, so a slow or hanging connection can keep the screen blank for a long time. Nothing says that a load is in progress.

I want the task to record whether it failed. The cleanest signal is a boolean field on the task, set in both catch blocks. Changing the String result would also work, but the header comment and the onPostExecute javadoc both say the result is always null and ignored, and ReturnDetailLoader receives the task itself, so it may depend on the task's shape. A failed flag leaves doInBackground returning null exactly as before, and onPostExecute reads the flag after calling showDetail. AsyncTask already makes writes in doInBackground visible to onPostExecute. I still mark the field volatile because it is cheap and makes the intent plain.

Should failure detection also look at the HTTP status code? I decide not. Today a non-200 reply whose body is valid JSON still reaches ReturnDetailLoader, and the server may well report errors that way for the loader to handle. Treating such replies as failures would change what reaches the loader. So "failed" means exactly what the existing comment already describes: a network, read or parse failure that jumps to a catch before the loader is queued. The UnsupportedEncodingException branch stays as it is. It only prints and lets the post go without a body, and UTF-8 is always available anyway.

For feedback I use a ProgressDialog shown in onPreExecute and an AlertDialog from the support library after a failure. The activity already extends AppCompatActivity from android.support.v7, so android.support.v7.app.AlertDialog is in a library the file already uses. ProgressDialog and DialogInterface come from the platform. The layout has no error view I could rely on, and adding views means touching resources outside this file. Dialogs need no layout change. For the same reason the texts live as private constants in the class, written in the same traditional Chinese as the file's comments.

The progress dialog should not trap the user. If it were not cancelable, a hanging request would lock the screen. So it is cancelable, and cancelling it finishes the activity, which matches what the Back handler does. The failure dialog is not cancelable, so the user makes an explicit choice: the retry button starts a new load and the close button finishes the activity.

Retry brings a concurrency question. I keep the running task in a field and start a new one through a single method. That method does nothing while the stored task has not reached FINISHED, so a second tap cannot overlap two requests. AsyncTask sets FINISHED only after onPostExecute returns, but the retry button can only be tapped after the dialog is up, and by then onPostExecute has returned. onCreate now goes through the same method, so the first load and every retry share one path.

A retry could append a second copy of the data to details, but that cannot happen here. A failure always happens before runOnUiThread, which is the last statement in the inner try. So a failed task never queued ReturnDetailLoader, and details holds whatever it held before, normally nothing. Clearing details before a retry would mean guessing how ReturnDetailLoader fills the list, so I leave that alone.

Closing the screen mid-request is the other case. onDestroy now cancels the stored task and dismisses the progress dialog so the window does not leak. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so showDetail and the failure dialog never run against a destroyed activity. onCancelled also hides the progress dialog. That is a no-op when onDestroy already dismissed it, because the helper checks isShowing. Inside doInBackground I check isCancelled right before runOnUiThread, so a reply that arrives after the user left is not handed to ReturnDetailLoader. The early return sits inside the try, so the finally block still shuts down the connection manager. The failure dialog also checks isFinishing, as a guard for the close button racing with a late result.

Take a phone with no connection. Today httpClient.execute throws, the inner catch prints the trace, onPostExecute calls showDetail with an empty details list, and the screen stays blank with no message. With the new lines, the progress dialog appears in onPreExecute. The catch sets failed to true, and onPostExecute hides the progress dialog and calls showDetail, which still only sets up the layout manager. It then shows the failure dialog with retry and close. Tapping retry after the connection returns starts a new task, which shows the progress dialog again and fills the screen on success.

Now take a server that returns an HTML error page. new JSONObject(response) throws before AppLog.debug runs. Under the current lines this is indistinguishable from success apart from the empty screen. Under the new lines it lands in the same inner catch, sets failed, and ends in the failure dialog. A normal JSON reply behaves exactly as today: the loader is queued, showDetail fills the header and adapter, and failed stays false, so no dialog appears beyond the progress one, which is dismissed.

Several comments become false and need mending. The header comment gains a sentence about the progress dialog, the failure prompt and cancellation in onDestroy. The onPostExecute javadoc notes the retry offer. The inner catch comment no longer says errors are only printed. Nothing that callers rely on changes. ReturnDetailButtonOneListener and ReturnDetailButtonTwoListener still call openChatRoom with the same signature. OpenReturnDetailListener still starts the activity with the same intent. The public activity field on the task and its String generic parameters stay as they are, so ReturnDetailLoader still receives the same task type.

A test should pin down that a failing request leads to showDetail plus the failure dialog, and that a successful one shows no failure dialog. It should check that retry while a task is running does not start a second request. It should also check that destroying the activity mid-request leads to onCancelled, so neither showDetail nor ReturnDetailLoader runs for that task.

@@ -4,13 +4,19 @@
  * detail API on a background thread. The task then queues ReturnDetailLoader on the UI thread with
  * the parsed JSON. When the task ends, onPostExecute calls showDetail, which fills the header
  * views, chat buttons and option list from the first entry of details. showDetail reads only
- * details, so whatever fills it has to finish before onPostExecute runs.
+ * details, so whatever fills it has to finish before onPostExecute runs. A progress dialog is shown
+ * while the task runs; cancelling it closes the screen. If the request, the read or the JSON parse
+ * fails, onPostExecute still calls showDetail and then offers to retry or close. onDestroy cancels
+ * the running task so its result never reaches a closed screen.
  */
 package tw.com.velmedor.ishowlife.Activity.PersonalInformation.ElectronicMall;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,6 +66,24 @@
     public ArrayList<ProductItem> details = new ArrayList<>();
 
     /**
+     * The request that is running or ran last. A new one starts only when this is null or
+     * finished, so a retry never overlaps a running load.
+     */
+    public LoadReturnDetailTask loadTask;
+
+    /**
+     * Shown from onPreExecute until the task ends or is cancelled.
+     */
+    public ProgressDialog progressDialog;
+
+    // 讀取訊息
+    private static final String LOADING_MESSAGE = "讀取中…";
+    private static final String LOAD_FAILED_TITLE = "讀取失敗";
+    private static final String LOAD_FAILED_MESSAGE = "無法取得退貨退款申請資料，請確認網路連線後重試。";
+    private static final String RETRY_TEXT = "重試";
+    private static final String CLOSE_TEXT = "關閉";
+
+    /**
      * 返回鍵
      */
     public void Back(View v) {
@@ -136,6 +160,92 @@
 
 
     /**
+     * 連線取得退貨退款申請資料
+     */
+    public void loadDetail()
+    {
+        // Only one request at a time: a retry while a load still runs is ignored.
+        if( loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED )
+        {
+            return;
+        }
+
+        loadTask = new LoadReturnDetailTask();
+        loadTask.execute();
+    }
+
+
+    /**
+     * 顯示讀取中
+     */
+    public void showProgress()
+    {
+        if( progressDialog == null )
+        {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage( LOADING_MESSAGE );
+            // A hanging request must not trap the user: cancelling the dialog closes the screen,
+            // and onDestroy cancels the task.
+            progressDialog.setCancelable( true );
+            progressDialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+
+        if( !isFinishing() )
+        {
+            progressDialog.show();
+        }
+    }
+
+
+    /**
+     * 隱藏讀取中
+     */
+    public void hideProgress()
+    {
+        if( progressDialog != null && progressDialog.isShowing() )
+        {
+            progressDialog.dismiss();
+        }
+    }
+
+
+    /**
+     * 顯示讀取失敗，提供重試或關閉
+     */
+    public void showLoadFailure()
+    {
+        // A dialog cannot be shown once the activity is going away.
+        if( isFinishing() )
+        {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle( LOAD_FAILED_TITLE )
+                .setMessage( LOAD_FAILED_MESSAGE )
+                .setCancelable( false )
+                .setPositiveButton( RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton( CLOSE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+
+    /**
      *
      *
      * attachBaseContext
@@ -177,7 +287,24 @@
         orderItemId = getIntent().getStringExtra("orderitem_id");
 
         // 連線取得訂單詳細資訊
-        new LoadReturnDetailTask().execute();
+        loadDetail();
+    }
+
+
+    /**
+     * 關閉時停止連線
+     */
+    @Override
+    public void onDestroy() {
+        // Cancelling keeps the task from queueing the loader and from running onPostExecute
+        // against a closed screen.
+        if( loadTask != null )
+        {
+            loadTask.cancel(true);
+        }
+        hideProgress();
+
+        super.onDestroy();
     }
 
     //==========================================================================================
@@ -193,15 +320,39 @@
          * Holds the outer activity so code that receives only the task can reach it.
          */
         public final ActivityReturnApplicationDetail activity = ActivityReturnApplicationDetail.this;
+
+        /**
+         * Set in doInBackground when the request, the read or the JSON parse fails, which means
+         * the loader was never queued.
+         */
+        public volatile boolean failed = false;
+
+        @Override
+        public void onPreExecute() {
+            showProgress();
+        }
+
         /**
          * Ignores result, which doInBackground always leaves null, and rebuilds the screen from
-         * details.
+         * details. After a failed request it then offers to retry or close.
          */
         @Override
         public void onPostExecute(String result) {
 
+            hideProgress();
+
             // 建構訂單詳細表格
             showDetail();
+
+            if( failed )
+            {
+                showLoadFailure();
+            }
+        }
+
+        @Override
+        public void onCancelled(String result) {
+            hideProgress();
         }
 
         @Override
@@ -247,20 +398,28 @@
                     AppLog.debug("ReturnRequestDetail:", response);             // 回傳資料
 
 
+                    // A cancelled task (the screen was closed) queues nothing.
+                    if( isCancelled() )
+                    {
+                        return null;
+                    }
+
                     // 取得退貨退款申請資料並顯示
                     runOnUiThread( new ReturnDetailLoader( LoadReturnDetailTask.this, jsonObject ) );
 
 
 
                 } catch (Exception e) {
-                    // Errors are only printed: doInBackground still returns null, and
-                    // onPostExecute still runs showDetail with whatever details holds.
+                    // doInBackground still returns null and onPostExecute still runs showDetail
+                    // with whatever details holds; the flag makes it offer a retry afterwards.
                     e.printStackTrace();
+                    failed = true;
                 }
 
             } catch (Exception e) {
                 // Catches failures outside the inner blocks, such as building the request.
                 AppLog.error("InputStream", e.getLocalizedMessage());
+                failed = true;
             } finally {
                 httpClient.getConnectionManager().shutdown();
             }
